The report adapter exposes `pic` as a public, replaceable array of signs, but rows only half respect it. Ids 1 to 4 are hard-wired: a longer array never shows its extra signs, and a shorter one crashes when a row has an id it doesn't cover. Assigning a new array also leaves the rows on screen with their old signs.

Make the array alone decide which proficiency ids have a sign, hide the image for every other id, and redraw rows when the array is replaced. With the default four signs, rows must look as they do today.

The adapter declares `pic` as a public `var` holding four mipmaps, and its comment promises a simple rule: the sign for an entry sits at its proficiency_id minus one. `onBindViewHolder` does not actually apply that rule. It spells out four cases by hand, each with its own literal index, its own Glide call and its own visibility assignment, and sends everything else to a branch that hides the image. So the number of supported levels is recorded twice, once as the length of the array and once as the number of cases, and only the second one counts.

That matters because the property invites replacement. Suppose someone assigns an array of five signs and an entry has id 5. Under the present lines the value falls into `else`, the image becomes GONE, and the fifth sign is never used. Now suppose the array holds three signs and an entry has id 4. The fourth case reads `pic[3]`, which does not exist, and the bind throws an `ArrayIndexOutOfBoundsException`. The first failure is silent and the second takes the screen down, yet both come from the same duplicated knowledge.

The cure is to do what the comment already says: look up `pic` at the id minus one and treat a missing slot as having no sign. `getOrNull` from the standard library fits exactly, since it returns null for a negative index as well as for one past the end. With five signs, id 5 gives index 4 and the fifth sign is shown. With three signs, id 4 gives index 3, the lookup returns null and the image is hidden. With the default array, id 2 still gives index 1, which is `mark_blue`, and id 0 gives index -1 and still hides the image.

I could instead add more cases, or guard each existing one with a length check, but that keeps the two sources of truth and only moves the point where they disagree. Making `pic` a fixed private value would also remove the mismatch, but it is public today and other code may rely on assigning it, so I prefer to make assignment work. The property keeps its name, type and default contents.

Once the lookup yields either a resource or null, showing it is a single decision about the holder's own view, so I put that in a `bind` function on `ViewHolder`. It has to set visibility on both paths. Holders are recycled, so a row that was hidden for one entry must become VISIBLE again for the next, and a visible one must become GONE when its new entry has no sign. The order also stays as it is: the load is started first, then the image is made visible, and the hidden path still loads nothing.

Replacing the array has a second gap. `pic` has no setter of its own, so an assignment after rows are bound changes nothing on screen until those rows happen to be bound again. A setter that stores the value and calls `notifyDataSetChanged()` closes it. A whole-set notification is right here because any row may map to a different sign. Writing a single element in place does not pass through the setter and so does not redraw, which I want the comment to state plainly. Like any adapter notification, the assignment must not happen while the RecyclerView is computing a layout.

The callers I know of, in `ReportFragment`, build the adapter with an activity and a list and hand it straight to the RecyclerView. They never touch `pic` there, so they keep the default four signs and the same rows. The constructor is untouched, and the setter does not run for the initial value, so construction triggers no notification.

A test should pin down the default mapping for ids 1 to 4 and the hidden image for 0, -1 and 5. It should then assign a five-sign array and expect id 5 to be visible, and a three-sign array and expect id 4 to be hidden without an exception. Binding one holder first to a hidden entry and then to a visible one, and the reverse, covers recycling. Finally, a registered data observer should see one change notification for each assignment to `pic`.

@@ -1,7 +1,7 @@
 /*
  * Shows one sign image per proficiency entry in item_report rows, picking the drawable from the
- * entry's proficiency_id. Each bind decides afresh whether the image is shown, because holders are
- * reused across positions.
+ * pic array by the entry's proficiency_id. Each bind decides afresh whether the image is shown,
+ * because holders are reused across positions.
  */
 package com.dormerel.fiftytone.adapter.report
 
@@ -24,40 +24,24 @@
 ) :
     RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
     /**
-     * Mapped by proficiency_id minus one, so id 2 shows pic[1] and id 3 shows pic[2].
+     * Mapped by proficiency_id minus one, so id 2 shows pic[1] and id 3 shows pic[2]. The length of
+     * the array sets the highest id that has a sign. Assigning an array redraws the rows; writing a
+     * single element in place does not.
      */
     var pic = intArrayOf(R.mipmap.mark_green, R.mipmap.mark_blue, R.mipmap.mark_yellow, R.mipmap.error_red)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_report, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any id outside 1 to 4, including 0 or negatives, hides the image instead of loading one.
-        when (data[position].proficiency_id) {
-            1 -> {
-                Glide.with(context).load(pic[0]).into(holder.iv)
-                // Restores visibility that the else branch may have cleared on this recycled
-                // holder.
-                holder.iv.visibility = View.VISIBLE
-            }
-            2 -> {
-                Glide.with(context).load(pic[1]).into(holder.iv)
-                holder.iv.visibility = View.VISIBLE
-            }
-            3 -> {
-                Glide.with(context).load(pic[2]).into(holder.iv)
-                holder.iv.visibility = View.VISIBLE
-            }
-            4 -> {
-                Glide.with(context).load(pic[3]).into(holder.iv)
-                holder.iv.visibility = View.VISIBLE
-            }
-            else -> {
-                // No image is loaded here, so the row simply drops the sign from its layout.
-                holder.iv.visibility = View.GONE
-            }
-        }
+        // Any id without a slot in pic, including 0 or negatives, hides the image.
+        holder.bind(pic.getOrNull(data[position].proficiency_id - 1))
     }
 
     override fun getItemCount(): Int = data.size
@@ -65,5 +49,18 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rl: RelativeLayout = itemView.findViewById(R.id.rl_report_bg)
         val iv: ImageView = itemView.findViewById(R.id.iv_report_sign)
+
+        /**
+         * Shows the given drawable, or drops the sign from the row's layout when it is null.
+         */
+        fun bind(sign: Int?) {
+            if (sign == null) {
+                iv.visibility = View.GONE
+                return
+            }
+            Glide.with(context).load(sign).into(iv)
+            // Restores visibility that an earlier bind may have cleared on this recycled holder.
+            iv.visibility = View.VISIBLE
+        }
     }
 }
